The health record chart shows readings that nobody took. When a blood pressure, blood sugar or weight record has no value, the chart draws a point at 0, so the line plunges to the bottom and looks like an alarming measurement. A value that is not a number is worse: it stops the whole chart from being built. Please plot only real, finite readings in all three charts. A record without a usable value should get no point, but its date should stay on the axis. Left and right blood pressure must be judged separately, and a recorded 0 must still be drawn.

The chart data is built in getLineData, and every series there turns its stored text into a point in the same way. If the value is null it substitutes the string "0", and then it passes the result to Float.valueOf. That one expression is repeated for four blood pressure series, two blood sugar series and the weight series. Both halves of the problem sit in it: the substitution invents a measurement, and the conversion has no answer for text that does not parse.

The invented zero matters because of what these numbers are. Nobody has a systolic pressure, a blood sugar or a body weight of 0, so a point there cannot be read as "not measured". It looks like a collapse in the patient's condition. It probably also stretches the vertical axis down to 0, which flattens the real variation between the other points, and that variation is the reason to draw a chart at all.

Weight shows it most simply. Take three records with the values "70.5", null and "71". Today the loop adds 70.5 at position 0, 0 at position 1 and 71 at position 2, and X receives all three dates. What I want is 70.5 at position 0 and 71 at position 2, with the same three dates in X. The line then runs straight from the first reading to the third, and the middle date is still there as a label with no point above it.

Blood pressure needs more care because one record carries two readings. Suppose the only systolic record has value_left "120" and value_right null. Today the left series gets 120 at position 0 and the right series gets 0 at position 0. Skipping the whole record would throw away a good left reading, so each side has to be decided on its own. The left series keeps its 120 and the right series stays empty.

Text that does not parse is the second half. A value such as "--" or an empty string reaches Float.valueOf today and raises NumberFormatException, which leaves getLineData before any LineData is returned. One bad weight therefore costs the user every good weight in the list, and one bad diastolic value costs the systolic series as well. From the chart's point of view such a value says the same as null: there is no reading to draw. It should get the same treatment.

I prefer one small helper that takes the target series, the raw text and the x position, and adds a point only when the text gives a usable number. The rule is then written once and all seven series obey it. Changing the seven expressions in place would mean seven null checks and seven try blocks, and the next person to adjust the rule would have to find them all.

Another option is to drop incomplete records earlier, before the chart code sees them. I decide against that for two reasons. A blood pressure record with one good side is not a record to discard, so the decision belongs at the level of a single value. Removing records would also remove their dates from the labels, and the user would no longer see that a record exists for that day without a value.

Keeping the dates has a consequence for the weight loop, where the position is simply the list index. I must go on adding every date to X, also when no point is added, because otherwise the labels would shift against the points that follow. So X.add stays unconditional and i remains the position. The comment above that loop says that point i sits at x = i, which stops being accurate once points can be missing, so it has to speak of list items.

For blood pressure and blood sugar the position comes from X.indexOf on the date, so a missing point cannot disturb its neighbours. I can also fold the left and right loops over the same list into one, since both sides share a date and therefore a position. Within each series the points still follow the order of the list, so nothing is reordered.

The blood pressure loops are wrapped in checks for null and for an empty list. The documentation of getLineData already states that the lists it reads are non-null, and an empty list simply gives a loop that does nothing. The code that collects bpDates from the same lists probably depends on that promise as well. I therefore leave the checks out of the merged loops, which keeps the two-sided logic easy to read.

Some values need a deliberate decision. The text "0" is a recorded value, however unlikely, and it is still drawn at 0; the chart should not second-guess what was entered. Surrounding spaces are no obstacle, since Float.valueOf ignores them. The texts "NaN" and "Infinity" do parse in Java without an exception, but neither is a position on an axis, so the helper refuses them too. Texts that parse to NaN or to an infinite value are the only ones that are accepted today and would be dropped apart from null.

A series can now end up with no points although its list has records, for example when the right side was never measured. I still build that data set, so its name stays in the legend and the order of the series does not move. An empty set is not a new situation, because an empty list already gives one today. How the chart library picks its axis range when the first set is empty still has to be checked on a device; at worst the axis reaches down to 0, as the invented points probably make it do now.

For anyone calling getLineData, two things differ: a series may hold fewer entries than the list behind it, and malformed text no longer raises an exception. The signature, the meaning of the index and the labels stay as they are. The host activity registers this fragment by its class as the "健康摘要" tab, so it needs no adjustment. The method's documentation does, because it currently promises both the zero and the exception.

A test should pin the behaviour through getLineData, which needs an attached fragment because the colours come from its resources. The weight case with "70.5", null and "71" should give two entries at positions 0 and 2 and three labels. The same list with "--" in the middle should give the identical result. A systolic record with only its left side filled should give one entry in the left series and none in the right. A blood sugar value of "0" should still produce an entry at 0, so that nobody later widens the rule to swallow real input.

@@ -233,8 +233,9 @@
      * Builds the chart data for one tab: 0 is blood pressure, 1 is blood sugar and 2 is weight.
      * Any other index returns null. It expects healthFileVo to have gone through filter, so that
      * the lists read in cases 0, 1 and 2 are non-null. The x labels are the dates of both series of a
-     * chart, and each point sits at its own date. A null value is plotted as 0, and a non-numeric
-     * string makes Float.valueOf throw.
+     * chart, and each point sits at its own date. A value that is missing or is not a finite number
+     * gets no point (see addReading), but its date stays among the x labels. A series can therefore
+     * hold fewer entries than the list it is built from, or none at all.
      */
     public LineData getLineData(int index) {
         LineData data = null;
@@ -264,31 +265,22 @@
                 // example, an sp point dated "b" is placed at x = 1, and points in either list
                 // that share a date line up at the same x.
                 X = new ArrayList<>(bpDates);
+                // Left and right readings come from value_left and value_right of the same list
+                // item, so each list yields two series. Each side is judged on its own: an item
+                // with only one usable side adds a point to that side's series alone.
                 listSLp = new ArrayList<>();
-                if (healthFileVo.spBloodPressures != null && healthFileVo.spBloodPressures.size() > 0) {
-                    for (int i = 0; i < healthFileVo.spBloodPressures.size(); i++) {
-                        // Left and right readings come from value_left and value_right of the same
-                        // list item, so each list yields two series.
-                        listSLp.add(new Entry(Float.valueOf(healthFileVo.spBloodPressures.get(i).value_left == null ? "0" : healthFileVo.spBloodPressures.get(i).value_left), X.indexOf(healthFileVo.spBloodPressures.get(i).date)));
-                    }
-                }
                 listSRp = new ArrayList<>();
-                if (healthFileVo.spBloodPressures != null && healthFileVo.spBloodPressures.size() > 0) {
-                    for (int i = 0; i < healthFileVo.spBloodPressures.size(); i++) {
-                        listSRp.add(new Entry(Float.valueOf(healthFileVo.spBloodPressures.get(i).value_right == null ? "0" : healthFileVo.spBloodPressures.get(i).value_right), X.indexOf(healthFileVo.spBloodPressures.get(i).date)));
-                    }
+                for (HealthFileTarget_lr t : healthFileVo.spBloodPressures) {
+                    int x = X.indexOf(t.date);
+                    addReading(listSLp, t.value_left, x);
+                    addReading(listSRp, t.value_right, x);
                 }
                 listDLp = new ArrayList<>();
-                if (healthFileVo.dpBloodPressures != null && healthFileVo.dpBloodPressures.size() > 0) {
-                    for (int i = 0; i < healthFileVo.dpBloodPressures.size(); i++) {
-                        listDLp.add(new Entry(Float.valueOf(healthFileVo.dpBloodPressures.get(i).value_left == null ? "0" : healthFileVo.dpBloodPressures.get(i).value_left), X.indexOf(healthFileVo.dpBloodPressures.get(i).date)));
-                    }
-                }
                 listDRp = new ArrayList<>();
-                if (healthFileVo.dpBloodPressures != null && healthFileVo.dpBloodPressures.size() > 0) {
-                    for (int i = 0; i < healthFileVo.dpBloodPressures.size(); i++) {
-                        listDRp.add(new Entry(Float.valueOf(healthFileVo.dpBloodPressures.get(i).value_right == null ? "0" : healthFileVo.dpBloodPressures.get(i).value_right), X.indexOf(healthFileVo.dpBloodPressures.get(i).date)));
-                    }
+                for (HealthFileTarget_lr t : healthFileVo.dpBloodPressures) {
+                    int x = X.indexOf(t.date);
+                    addReading(listDLp, t.value_left, x);
+                    addReading(listDRp, t.value_right, x);
                 }
                 //设置数据具体属性（标签、颜色等）
                 setSLp = new LineDataSet(listSLp, "左收缩压");
@@ -351,7 +343,7 @@
                 // Each item's x position is found in the merged date list, so an fbs value and a
                 // pbs value taken on the same date are drawn at the same x.
                 for (int i = 0; i < healthFileVo.fbsBloodSugars.size(); i++) {
-                    listFbs.add(new Entry(Float.valueOf(healthFileVo.fbsBloodSugars.get(i).value == null ? "0" : healthFileVo.fbsBloodSugars.get(i).value), X.indexOf(healthFileVo.fbsBloodSugars.get(i).date)));
+                    addReading(listFbs, healthFileVo.fbsBloodSugars.get(i).value, X.indexOf(healthFileVo.fbsBloodSugars.get(i).date));
                 }
 
                 // Writes the chart's current offsets to the error log each time series 1 is built.
@@ -364,7 +356,7 @@
                 ArrayList<Entry> listPbs = new ArrayList<>();
 
                 for (int i = 0; i < healthFileVo.pbsBloodSugars.size(); i++) {
-                    listPbs.add(new Entry(Float.valueOf(healthFileVo.pbsBloodSugars.get(i).value == null ? "0" : healthFileVo.pbsBloodSugars.get(i).value), X.indexOf(healthFileVo.pbsBloodSugars.get(i).date)));
+                    addReading(listPbs, healthFileVo.pbsBloodSugars.get(i).value, X.indexOf(healthFileVo.pbsBloodSugars.get(i).date));
                 }
 
                 LineDataSet setFbs = new LineDataSet(listFbs, "空腹血糖");
@@ -390,14 +382,16 @@
                 break;
             case 2:
                 // This case has no date merge: the x labels repeat the list's dates in order,
-                // duplicates included, and point i sits at x = i.
+                // duplicates included, and the reading of list item i sits at x = i.
                 X = new ArrayList<>();
                 ArrayList<Entry> listTz = new ArrayList<>();
 
                 for (int i = 0; i < healthFileVo.weights.size(); i++) {
                     // The point order is the sort order that filter gave the weights list, not
                     // necessarily date order.
-                    listTz.add(new Entry(Float.valueOf(healthFileVo.weights.get(i).value == null ? "0" : healthFileVo.weights.get(i).value), i));
+                    addReading(listTz, healthFileVo.weights.get(i).value, i);
+                    // The date is added even when the item gets no point. Otherwise the labels
+                    // would shift against the points that follow.
                     X.add(healthFileVo.weights.get(i).date);
                 }
 
@@ -417,6 +411,30 @@
 
         // An index outside 0 to 2 falls past every case and returns null.
         return data;
+    }
+
+    /**
+     * Adds one reading to a series at position x, or nothing if value holds no usable reading. Null,
+     * empty and non-numeric texts all mean that there is no measurement to draw, so the line runs
+     * straight from the reading before to the reading after. A recorded "0" is a reading like any
+     * other and is drawn at 0.
+     */
+    private void addReading(ArrayList<Entry> points, String value, int x) {
+        if (value == null) {
+            return;
+        }
+        float reading;
+        try {
+            reading = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // One malformed value must not cost the user the rest of the chart.
+            return;
+        }
+        // "NaN" and "Infinity" parse without an exception but have no place on the y axis.
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            return;
+        }
+        points.add(new Entry(reading, x));
     }
 
 
